A stock format such as open/high/low/close with volume only hands out its items by position, and the same kind of value sits at a different position in each format. Code that wants the close or the volume must therefore know which format it holds and where that format keeps the value. Let a caller ask any data format whether it carries an open, high, low, close or volume item, where that item sits, and for the item itself. Asking for an item the format lacks should fail clearly. Lookup by position and the existing formats must keep working as they do.

A DataFormat holds an array of DataItem objects, and the way to reach one is getDataItem, which takes an index, refuses anything outside the array with an AssertionException and returns m_dataItems[index]. The index carries no meaning of its own. Whoever calls it has to know already that a certain number means the close in this format and something else in the next one.

The stock arrays show how quickly that goes wrong. DFITEMS_OHLC_VOL lists open, high, low, close and volume in that order, while DFITEMS_OC_VOL lists only open, close and volume. Index 2 is therefore DI_OHLC_VOL_L in the first and DI_OC_VOL_VOL in the second. Both are valid indices, so a mix-up raises nothing and simply plots or labels the wrong number.

The cost shows up in the callers. JChart_2D_Hilo compares its format against DF_HLC_VOL, DF_OHLC_VOL, DF_OC_VOL and others one after another, and throws an AssertionException from its low item lookup when the format is the wrong one; ToolTips has a similar run of comparisons. That knowledge belongs with the format, because the format is what decides the order of its items.

So I want the format itself to say what each of its items stands for. Five roles cover the stock formats: open, high, low, close and volume. I make them public int constants, ROLE_OPEN to ROLE_VOLUME, because callers have to name the role they are after. Plain ints are enough here, since the set is small and a role is only ever compared for equality.

The roles live in a second array that runs parallel to the items. For DF_OC_VOL it is ROLES_OC_VOL, holding open, close and volume, which matches DI_OC_VOL_O, DI_OC_VOL_C and DI_OC_VOL_VOL position for position. I keep all eight role arrays in one block directly after the last stock item array, so the two tables can be read against each other when somebody adds a format.

One alternative is to work the role out from the name of the format, since a name like DF_OHLC_VOL spells out its contents. I reject that, because the name is text used for display and comparison, and parsing it would turn it into a hidden contract. Another is to put the role on DataItem. That would probably read well, but it spreads the change into another class, and the position within a format is a fact about the format and not about the item alone.

A third option is a separate getter for each kind of value, getHighItem, getLowItem and so on, each with its own test for presence. That makes ten methods with nearly identical bodies. Three methods taking a role do the same work: getRoleIndex finds the position or returns -1, hasRole answers yes or no, and getDataItemForRole returns the item. The last two rest on the first, so there is one search loop to get right.

For a missing role, getDataItemForRole throws an AssertionException whose text gives the format and the role number. Returning null would push the failure to some later line in the drawing code, and the class already answers a bad index with the same exception type. A caller that can live without the item, such as one that draws volume bars only when there is volume, asks hasRole first and never meets the exception.

Take the close as a worked example. Today a caller holding DF_OHLC_VOL must pass 3 to getDataItem to get DI_OHLC_VOL_C, and one holding DF_OC_VOL must pass 1 to get DI_OC_VOL_C. With roles, both call getDataItemForRole(ROLE_CLOSE). The search stops at index 3 in ROLES_OHLC_VOL and at index 1 in ROLES_OC_VOL, so each gets the same item as before without knowing either number.

Now take volume on DF_HL. Its roles are high and low only, so getRoleIndex(ROLE_VOLUME) runs past the end and returns -1, hasRole returns false, and getDataItemForRole throws. Under the present lines the nearest equivalent is to guess an index. A guess of 1 is accepted without complaint and hands back a price item, which is exactly the silent mistake I want to rule out.

Not every format has such roles. DF_GANTT, DF_XYZ_LBL, DF_RESOURCE and DF_BREAKEVEN hold other things, and I do not want to invent meanings for them here. They keep the four-argument constructor, which now passes an empty role array along. For them every role is absent, hasRole is false throughout, and no caller has to treat them as a special case. An int that matches none of the constants behaves the same way on any format.

The constructor that takes roles guards the pairing. It refuses a null role array, and it refuses one whose length is neither zero nor the number of items. Without that check a forgotten entry would leave the last item with no role, and an extra one could produce an index beyond the items. The length check cannot catch two roles swapped within an array, so that remains something for a test to cover.

In equals I leave the comparison as it stands. Two formats count as equal only when they share the same item array, and each stock item array is paired with one role array in the constants, so comparing roles as well could never change the answer. I say so in the comment there. One matter still has to be checked: the class is Serializable, and a new field and new public methods change its shape, so instances serialized by an earlier build would probably not load afterwards. If anything does save formats that way, it needs attention before release.

A test should walk the eight stock formats and pin the item for every role each one has, above all the close and volume of DF_OHLC_VOL and DF_OC_VOL, where the positions differ. It should check that the item found by role is the same object that getDataItem returns for getRoleIndex, that DF_HL reports no volume and throws when asked for it, and that DF_GANTT reports none of the five roles. A few calls to getDataItem by plain index belong in there too, to show that access by position is untouched.

@@ -6,9 +6,26 @@
  *
  * DataFormat is used to define how the data should be structured internally with what
  * are DataItems and how they are associated with one another
+ * <p>
+ * The stock formats also say what each of their items stands for (open, high, low, close or
+ * volume), so a caller can ask for an item by its role and need not know its position.
  * */
 public class DataFormat implements Serializable
 {
+    //
+    //  Roles an item can play in a stock format
+    //
+    /** Role of the item that holds the opening price. */
+    public static final int ROLE_OPEN       = 0;
+    /** Role of the item that holds the highest price. */
+    public static final int ROLE_HIGH       = 1;
+    /** Role of the item that holds the lowest price. */
+    public static final int ROLE_LOW        = 2;
+    /** Role of the item that holds the closing price. */
+    public static final int ROLE_CLOSE      = 3;
+    /** Role of the item that holds the traded volume. */
+    public static final int ROLE_VOLUME     = 4;
+
     /**
      * The messages say "< 0", but the checks refuse anything below 1, so zero rows or zero columns
      * are also rejected.
@@ -16,7 +33,8 @@
     private DataFormat( String name,
                         int nRows,
                         int nCols,
-                        DataItem[] dataItems)
+                        DataItem[] dataItems,
+                        int[] roles)
     {
         if (nRows < 1)
             throw new AssertionException("DataFormat cannot be constructed with nRows < 0");
@@ -26,11 +44,29 @@
             throw new AssertionException("DataFormat cannot be constructed with null dataItems array");
         if (dataItems.length < 1)
             throw new AssertionException("DataFormat cannot be constructed with dataItems array of length < 1");
+        if (roles == null)
+            throw new AssertionException("DataFormat cannot be constructed with null roles array");
+        // Either no item has a role, or every item has one at its own position.
+        if ((roles.length != 0) && (roles.length != dataItems.length))
+            throw new AssertionException("DataFormat cannot be constructed with " + roles.length +
+                                         " roles for " + dataItems.length + " dataItems");
 
         m_name          = name;
         m_rowsPerNode   = nRows;
         m_colsPerNode   = nCols;
         m_dataItems     = dataItems;
+        m_roles         = roles;
+    }
+
+    /**
+     * Constructs a DataFormat whose items play none of the stock roles.
+     */
+    private DataFormat( String name,
+                        int nRows,
+                        int nCols,
+                        DataItem[] dataItems)
+    {
+        this(name, nRows, nCols, dataItems, new int[0]);
     }
 
     /**
@@ -56,7 +92,8 @@
         if (m_colsPerNode != df.m_colsPerNode)
             return false;
         // The item arrays are compared by reference, not content. Two formats are equal only when
-        // they share the same static array, which holds for these constants.
+        // they share the same static array, which holds for these constants. Each item array goes
+        // with one set of roles, so the roles need no comparison of their own.
         if (m_dataItems != df.m_dataItems)
             return false;
 
@@ -91,6 +128,53 @@
     }
 
     /**
+     * Gets the DataItem that plays the given role in this DataFormat. Use hasRole first when the
+     * role may be missing.
+     *
+     * @param role   one of the ROLE constants
+     * @return the DataItem that plays the role
+     */
+    public DataItem getDataItemForRole(int role)
+    {
+        int index = getRoleIndex(role);
+
+        // A role this format does not have throws AssertionException, as a bad index does.
+        if (index < 0)
+            throw new AssertionException("getDataItemForRole used with wrong dataFormat: " + toString() +
+                                         ", role " + role);
+
+        return m_dataItems[index];
+    }
+
+    /**
+     * Gets the index position of the DataItem that plays the given role.
+     *
+     * @param role   one of the ROLE constants
+     * @return the index to use with getDataItem, or -1 if no item plays the role
+     */
+    public int getRoleIndex(int role)
+    {
+        for (int i = 0; i < m_roles.length; i++)
+        {
+            if (m_roles[i] == role)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests whether one of the DataItems plays the given role.
+     *
+     * @param role   one of the ROLE constants
+     * @return true if this DataFormat has an item with that role, otherwise false
+     */
+    public boolean hasRole(int role)
+    {
+        return getRoleIndex(role) >= 0;
+    }
+
+    /**
      * Gets the number of DataItems the DataFormat manages.
      *
      * @return  the number of DataItems
@@ -137,6 +221,7 @@
     private int         m_rowsPerNode;
     private int         m_colsPerNode;
     private DataItem[]  m_dataItems;
+    private int[]       m_roles;        // empty, or one role for each entry of m_dataItems
 
     //
     //  Individual DataItems
@@ -166,6 +251,20 @@
     private static final DataItem[] DFITEMS_OHLC_VOL        = {DataItem.DI_OHLC_VOL_O, DataItem.DI_OHLC_VOL_H, DataItem.DI_OHLC_VOL_L, DataItem.DI_OHLC_VOL_C, DataItem.DI_OHLC_VOL_VOL};
     private static final DataItem[] DFITEMS_OC              = {DataItem.DI_OC_O, DataItem.DI_OC_C};
     private static final DataItem[] DFITEMS_OC_VOL          = {DataItem.DI_OC_VOL_O, DataItem.DI_OC_VOL_C, DataItem.DI_OC_VOL_VOL};
+
+    //
+    //  Roles of the stock items. Each array matches the DFITEMS array of the same name, position
+    //  for position.
+    //
+    private static final int[] ROLES_HL                     = {ROLE_HIGH, ROLE_LOW};
+    private static final int[] ROLES_HLC                    = {ROLE_HIGH, ROLE_LOW, ROLE_CLOSE};
+    private static final int[] ROLES_OHLC                   = {ROLE_OPEN, ROLE_HIGH, ROLE_LOW, ROLE_CLOSE};
+    private static final int[] ROLES_HL_VOL                 = {ROLE_HIGH, ROLE_LOW, ROLE_VOLUME};
+    private static final int[] ROLES_HLC_VOL                = {ROLE_HIGH, ROLE_LOW, ROLE_CLOSE, ROLE_VOLUME};
+    private static final int[] ROLES_OHLC_VOL               = {ROLE_OPEN, ROLE_HIGH, ROLE_LOW, ROLE_CLOSE, ROLE_VOLUME};
+    private static final int[] ROLES_OC                     = {ROLE_OPEN, ROLE_CLOSE};
+    private static final int[] ROLES_OC_VOL                 = {ROLE_OPEN, ROLE_CLOSE, ROLE_VOLUME};
+
     private static final DataItem[] DFITEMS_RESOURCE        = {DataItem.DI_RESOURCE_X, DataItem.DI_RESOURCE_Y};
     /**
      * Breakeven holds one minimum and one maximum per axis, with X at even offsets and Y at odd
@@ -186,14 +285,14 @@
     public static final DataFormat DF_XYZ           = new DataFormat("DF_XYZ", 1, DFITEMS_XYZ.length, DFITEMS_XYZ);
     public static final DataFormat DF_XYZ_LBL       = new DataFormat("DF_XYZ_LBL", 1, DFITEMS_XYZ_LBL.length, DFITEMS_XYZ_LBL);
     public static final DataFormat DF_GANTT         = new DataFormat("DF_GANTT", 1, DFITEMS_GANTT.length, DFITEMS_GANTT);
-    public static final DataFormat DF_HL            = new DataFormat("DF_HL", 1, DFITEMS_HL.length, DFITEMS_HL);
-    public static final DataFormat DF_HLC           = new DataFormat("DF_HLC", 1, DFITEMS_HLC.length, DFITEMS_HLC);
-    public static final DataFormat DF_OHLC          = new DataFormat("DF_OHLC", 1, DFITEMS_OHLC.length, DFITEMS_OHLC);
-    public static final DataFormat DF_HL_VOL        = new DataFormat("DF_HL_VOL", 1, DFITEMS_HL_VOL.length, DFITEMS_HL_VOL);
-    public static final DataFormat DF_HLC_VOL       = new DataFormat("DF_HLC_VOL", 1, DFITEMS_HLC_VOL.length, DFITEMS_HLC_VOL);
-    public static final DataFormat DF_OHLC_VOL      = new DataFormat("DF_OHLC_VOL", 1, DFITEMS_OHLC_VOL.length, DFITEMS_OHLC_VOL);
-    public static final DataFormat DF_OC            = new DataFormat("DF_OC", 1, DFITEMS_OC.length, DFITEMS_OC);
-    public static final DataFormat DF_OC_VOL        = new DataFormat("DF_OC_VOL", 1, DFITEMS_OC_VOL.length, DFITEMS_OC_VOL);
+    public static final DataFormat DF_HL            = new DataFormat("DF_HL", 1, DFITEMS_HL.length, DFITEMS_HL, ROLES_HL);
+    public static final DataFormat DF_HLC           = new DataFormat("DF_HLC", 1, DFITEMS_HLC.length, DFITEMS_HLC, ROLES_HLC);
+    public static final DataFormat DF_OHLC          = new DataFormat("DF_OHLC", 1, DFITEMS_OHLC.length, DFITEMS_OHLC, ROLES_OHLC);
+    public static final DataFormat DF_HL_VOL        = new DataFormat("DF_HL_VOL", 1, DFITEMS_HL_VOL.length, DFITEMS_HL_VOL, ROLES_HL_VOL);
+    public static final DataFormat DF_HLC_VOL       = new DataFormat("DF_HLC_VOL", 1, DFITEMS_HLC_VOL.length, DFITEMS_HLC_VOL, ROLES_HLC_VOL);
+    public static final DataFormat DF_OHLC_VOL      = new DataFormat("DF_OHLC_VOL", 1, DFITEMS_OHLC_VOL.length, DFITEMS_OHLC_VOL, ROLES_OHLC_VOL);
+    public static final DataFormat DF_OC            = new DataFormat("DF_OC", 1, DFITEMS_OC.length, DFITEMS_OC, ROLES_OC);
+    public static final DataFormat DF_OC_VOL        = new DataFormat("DF_OC_VOL", 1, DFITEMS_OC_VOL.length, DFITEMS_OC_VOL, ROLES_OC_VOL);
     public static final DataFormat DF_RESOURCE      = new DataFormat("DF_RESOURCE", 1, DFITEMS_RESOURCE.length, DFITEMS_RESOURCE);
     public static final DataFormat DF_BREAKEVEN     = new DataFormat("DF_BREAKEVEN", 1, DFITEMS_BREAKEVEN.length, DFITEMS_BREAKEVEN);
 }
